The setlist button only tints its icon some of the time. When it is created through the three-argument constructor, as happens when a style is passed, the icon is never wrapped and stays untinted. The two-argument constructor rebuilds the image id from the raw `android:src` text, so a color, a theme attribute or an unresolved name yields a wrong id or a crash. Even when the wrapper is installed, the tint only shows after the first state change. Every setlist button should show the secondary tint from the start, whatever constructor or `src` form is used.

Right now the two constructors do different jobs. The three-argument one clears the background and stops, and its own comment admits it does not install the tinting drawable. Any button built that way, for example from code that uses that overload, shows its image exactly as loaded, with no secondary tint and no pressed tint. Only the two-argument constructor wraps the image in `SetlistIconDrawable`.

The two-argument constructor has a second weakness in how it finds the image. It reads the `src` attribute as a string and keeps only the digits, relying on a compiled reference arriving as "@" plus a number. That holds for a compiled drawable reference, but not for every value the attribute can take. A color such as "#ff0000" reduces to "0000", which parses to 0, and `getDrawable(0)` then throws a resource-not-found error. A theme attribute such as "?123" yields 123, which is an attribute id and not a drawable id, so the lookup fails. An unresolved name like "@drawable/icon_2" yields 2, which names some unrelated resource or nothing at all. The digit-stripping trick only works by accident.

The `ImageView` superclass has already done this work correctly. Its constructors read `android:src` through the styled attributes, resolve whatever form the value takes, and install the result as the view's drawable. By the time our constructor body runs, `getDrawable()` probably already returns that image. It returns null when no `src` is given. So I can drop the string parsing and reuse what the superclass built. That fixes the odd `src` forms, and because the superclass does this in both constructors, the three-argument path can share the same logic. I am putting the logic in one private helper, `installTintedIcon`, which both constructors call after clearing the background. Then the two paths cannot drift apart again.

I considered calling `getAttributeResourceValue` on the attribute set instead of parsing digits. That still would not handle colors or theme attributes, and it would only duplicate what `ImageView` has already done. Reusing the view's own drawable is both shorter and more complete.

Wrapping the existing drawable has one trap. `LayerDrawable` sets itself as the callback of its child when it is built. Replacing the view's drawable then makes `ImageView` clear the callback of the old drawable, which is that same child. That would silently cut the child's invalidations off from the wrapper. To avoid this, the helper first sets the image drawable to null, which detaches the original, and only then installs the wrapper. When there is no `src`, the default setlist icon comes from the resources as before.

The third weakness is inside the drawable. The tint is set only in `onStateChange`. The framework calls that method only when the state array it is given differs from the drawable's current one. Until that happens the icon is drawn with no filter at all. If the first state handed over matches what the drawable already holds, the button can sit untinted until the user touches it. The fix applies the resting tint, `ThemeColors.secondary` in multiply mode, in the drawable's constructor. I am moving the branch that picks the secondary or secondaryPressed color into a small `applyTint(boolean)` method, so the constructor and `onStateChange` use one code path.

`mutate()` moves into the constructor too. It has to run before any filter is set, so the tint stays on this instance and does not leak into other drawables loaded from the same resource. It only needs to run once, since later calls on an already mutated drawable do nothing. `onStateChange` keeps its current shape. It scans the state for `state_pressed`, re-applies the tint on every call, invalidates itself and returns the superclass result. It still reads the theme colors on each state change, as it does today.

Two examples show the difference. A button inflated through the two-argument constructor with `android:src="#ff0000"` throws during inflation today, because the digits reduce to 0. Afterwards it gets the red color drawable that `ImageView` already built, wrapped and multiplied by the secondary color. A button built with `new SetlistButton(context, attrs, style)` and a compiled drawable `src` shows the plain image today. Afterwards it shows the same image tinted with secondary, and with secondaryPressed while pressed. For the usual case of a compiled "@123" reference, the image is the same resource as before. For a missing `src`, the default setlist icon is still used, as it is today.

Nothing public changes shape. The constructors keep their signatures, and a button built with an empty attribute set still ends up with the tinted default icon, since `getDrawable()` is null there and the fallback applies. The `AttributeSet` parameter is still passed to the superclass, which is where `src` is now read. The header comment describes only the two-argument constructor reading `android:src`, and the comments around the old parsing and the mutate call describe behaviour that is moving, so those comments need rewriting to match.

A test should build the button through both constructors with an empty attribute set and check that `getDrawable()` is a `SetlistIconDrawable`. It should also check that a freshly built drawable already has a color filter before any state is set. A case with a color value for `src` should show that construction no longer throws. Pressing and releasing through `setState` should switch between the two theme colors.

@@ -1,8 +1,8 @@
 /*
- * An image button like InfoButton but tinted with the theme's secondary colors. The two-argument
- * constructor reads android:src, falls back to the setlist icon and wraps the image in
- * SetlistIconDrawable. That drawable switches its multiply tint between secondary and
- * secondaryPressed as the pressed state changes.
+ * An image button like InfoButton but tinted with the theme's secondary colors. Both constructors
+ * take the image that ImageView loaded from android:src, fall back to the setlist icon and wrap the
+ * image in SetlistIconDrawable. That drawable starts with the secondary tint and switches its
+ * multiply tint between secondary and secondaryPressed as the pressed state changes.
  */
 package com.synotia.views;
 
@@ -23,8 +23,8 @@
     public SetlistButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // This constructor only clears the background and does not install the tinting drawable.
         this.setBackgroundColor(Color.TRANSPARENT);
+        installTintedIcon();
     }
 
     @Override
@@ -36,20 +36,22 @@
         super(context, attrs);
 
         this.setBackgroundColor(Color.TRANSPARENT);
-        // A compiled resource reference arrives as "@" plus the numeric id.
-        String resImg_str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src");
-        int resImg_ID;
+        installTintedIcon();
+    }
 
-        if (resImg_str == null) {
-            resImg_ID = R.drawable.setlist_icon;
-        }
-        else {
-            // Keeps only the digits to recover the id, for example "@123" becomes 123. A missing
-            // src uses the default setlist icon.
-            resImg_ID = Integer.parseInt(resImg_str.replaceAll("\\D+", ""));
+    private void installTintedIcon() {
+        // ImageView has already resolved android:src, whatever form the reference takes (a
+        // drawable, a color or a theme attribute). Reusing that image avoids parsing the raw
+        // attribute string. A missing src uses the default setlist icon.
+        Drawable resImg = this.getDrawable();
+
+        if (resImg == null) {
+            resImg = this.getResources().getDrawable(R.drawable.setlist_icon);
         }
 
-        Drawable resImg = this.getResources().getDrawable(resImg_ID);
+        // Detach the image first: replacing the view's drawable clears the old drawable's
+        // callback, which would otherwise undo the callback the wrapper has just installed.
+        this.setImageDrawable(null);
         this.setImageDrawable(new SetlistIconDrawable(resImg));
     }
 
@@ -57,6 +59,23 @@
 
         public SetlistIconDrawable(Drawable drawable) {
             super(new Drawable[] {drawable});
+
+            // The drawable is mutated once, before any filter is set, so the tint stays on this
+            // instance. The resting tint is applied right away, so the icon is tinted even before
+            // the first state change reaches onStateChange.
+            mutate();
+            applyTint(false);
+        }
+
+        private void applyTint(boolean pressed) {
+            // secondaryPressed while pressed, secondary otherwise. The filter uses multiply mode,
+            // so the icon's own shading is kept under the tint.
+            if (pressed) {
+                this.setColorFilter(ThemeColors.secondaryPressed.getColor(), PorterDuff.Mode.MULTIPLY);
+            }
+            else {
+                this.setColorFilter(ThemeColors.secondary.getColor(), PorterDuff.Mode.MULTIPLY);
+            }
         }
 
         @Override
@@ -69,18 +88,7 @@
                 }
             }
 
-            // The drawable is mutated before the filter is set, so the tint stays on this
-            // instance.
-            mutate();
-
-            // secondaryPressed while pressed, secondary otherwise. The filter uses multiply mode,
-            // so the icon's own shading is kept under the tint.
-            if (pressed) {
-                this.setColorFilter(ThemeColors.secondaryPressed.getColor(), PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                this.setColorFilter(ThemeColors.secondary.getColor(), PorterDuff.Mode.MULTIPLY);
-            }
+            applyTint(pressed);
 
             invalidateSelf();
             return super.onStateChange(state);
